When a player steps onto another realm's unguarded land, they are told once that they must stay a number of seconds before they may break blocks. After that they hear nothing until the land opens. On a long wait the player cannot tell whether the march is still counting or whether they stepped off it. Players walking along a claim border are left guessing. While a march is still waiting, the player should be reminded every so often how many seconds remain. These reminders should stop as soon as the march opens, ends or moves to another realm, and after logout.

Each half-second poll in `onServerTick` calls `sampleMarches` for every survival or adventure player. That method decides whether the chunk under the player is foreign and unguarded. If it is not, it calls `Marches.leave` and returns. Otherwise it asks `Marches.observe` for a verdict. Only two verdicts produce any output. `STARTED` tells the player to stay `DrarozaConfig.MARCH_DWELL_MS / 1000L` seconds and alerts the owner. `JUST_OPENED` tells the player the land is open and alerts the owner again. Every other verdict is silent. Between those two messages the player gets no feedback at all, however long the dwell is configured to be.

That silence matters because the march is fragile. Any poll on a chunk that is not foreign, or that `Marches.raidable` says is guarded, ends it through `Marches.leave`. A player who drifts one chunk the wrong way loses the march with no message. When they drift back, they only learn that it restarted because a fresh `STARTED` message appears. A player who stays put cannot tell "still counting" from "something went wrong".

The fix I want is a periodic reminder while the march is waiting, giving the seconds left. This file does not know when `Marches` began a march. The only calls I can rely on are `observe`, `open`, `raidable`, `leave` and `forget`, used the way they are used here. So I keep a small clock of my own, keyed by player UUID. It holds the realm id the march is on, the time it started, and when the player was last reminded. The clock is created at the exact moment `STARTED` is returned, with the same `now` that `observe` saw. My start time therefore matches the one `Marches` uses, as far as this file can tell.

I could instead have extended `Marches` with an accessor for the start time. That would be the more central place, but it lives in another file, and this feature is purely about what this class tells the player. It fits next to the other messages. An action-bar display would also be nicer than chat, but every message here goes through `m_213846_`. Staying with that call keeps the style and avoids a different display path. To keep chat readable, reminders are throttled with a new constant of 10 000 ms.

The clock has to be dropped wherever the march stops counting. In the branch that calls `Marches.leave`, I remove it as well. On `JUST_OPENED` I remove it before the open message goes out. In `onLogout` I remove it next to `Marches.forget`, so the static map does not keep stale entries across sessions. In the silent branch, a new helper first checks two things. The clock must be for the realm the player now stands on. `Marches.open` must also not already report the march as open for that realm. If either check fails, the clock is discarded rather than used. That covers a player crossing straight from one realm's unguarded land into another's. It also covers a march that opened without this class seeing `JUST_OPENED`.

When the clock is valid and at least 10 000 ms have passed since the last notice, the helper computes `left = MARCH_DWELL_MS - (now - start)`. If that is positive, it stores `now` as the new last-notice time and sends "Hold your ground on the land of …" with the seconds rounded up. Rounding up means the player never sees "0s" while the land is still closed. If `left` is zero or negative, the helper stays quiet and waits for `observe` to deliver `JUST_OPENED`.

Take an example. A march starts at time T. Under the present code, polls at T+500, T+1 000 and so on through the whole dwell print nothing. Under the new code, the poll at T+9 500 finds `now - lastNotice` of 9 500, below 10 000, and stays silent. The poll at T+10 000 finds exactly 10 000. The test is `<`, not `<=`, so the reminder is sent. It shows `MARCH_DWELL_MS - 10 000` ms as whole seconds rounded up, and `lastNotice` becomes T+10 000. Polls come every ten server ticks, so under lag reminders arrive at least 10 s apart, never closer.

Now take a player who steps off the land at T+4 000. The present code already calls `Marches.leave`, and the new code also removes the clock. When they step back on, `observe` probably returns `STARTED` again. A fresh clock then starts at that moment, and the first reminder comes 10 s later. If `observe` instead returns some other verdict, the player simply gets no reminders. That degrades to today's behaviour rather than printing a wrong countdown.

There is one further edge. After a server restart, or for a march that began before this code loaded, no clock exists. The helper returns at once when the lookup is null, so nothing new happens there. Both the tick handler and the login/logout events run on the server thread, so a plain `HashMap` is enough. A record holds the three values, since the file already relies on Java 16+ pattern matching in `instanceof`.

Nothing else changes. `restrictedAt` still decides the game mode on its own. The forced-mode flag and its messages are untouched. The `STARTED` and `JUST_OPENED` messages and the owner alerts keep their exact text. `alertOwner` is not called for reminders, because the owning realm only cares about the start and the opening, not each tick of the countdown. The doc comment on `sampleMarches` gains a sentence about the reminders so it stays accurate. The imports gain `HashMap` and `Map`.

A test should pin down several things. A player who stands still receives no reminder before 10 000 ms after `STARTED` and exactly one at 10 000 ms. The shown seconds are the remaining dwell rounded up. A player who leaves, logs out or opens the land has no clock left afterwards. A clock recorded for realm A yields no reminder when the player stands on realm B's land.

@@ -7,6 +7,8 @@
 import com.draroza.realm.Realm;
 import com.draroza.war.Wars;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -36,7 +38,15 @@
     private static final int POLL_TICKS = 10;  // half a second
     private static final String TAG_FORCED = "wsAdvForced";
 
+    /** How often a player still waiting on a march is told the time left. */
+    private static final long MARCH_REMIND_MS = 10_000L;
+
     private static int tick = 0;
+
+    /** When a waiting march began, on which realm, and when its player was last told the time left. */
+    private record MarchClock(String realm, long start, long lastNotice) {}
+
+    private static final Map<UUID, MarchClock> marchClocks = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent ev) {
@@ -95,7 +105,8 @@
 
     /** A player on a foreign, unguarded chunk is marching onto it; the player
      *  and the owning realm's members are told when the march starts and when
-     *  it opens the land. Anywhere else the march ends. */
+     *  it opens the land, and the player is reminded of the time left while
+     *  waiting. Anywhere else the march ends. */
     private static void sampleMarches(RealmState st, ServerPlayer p, long now) {
         String dim = p.m_9236_().m_46472_().m_135782_().toString();
         int cx = p.m_20183_().m_123341_() >> 4, cz = p.m_20183_().m_123343_() >> 4;
@@ -108,10 +119,12 @@
         // Any chunk that is not foreign, or is guarded, ends the march.
         if (!foreign || !Marches.raidable(owner, dim, cx, cz, now)) {
             Marches.leave(p.m_20148_(), now);
+            marchClocks.remove(p.m_20148_());
             return;
         }
         Marches.Verdict v = Marches.observe(p.m_20148_(), owner.id, now);
         if (v == Marches.Verdict.STARTED) {
+            marchClocks.put(p.m_20148_(), new MarchClock(owner.id, now, now));
             p.m_213846_(Component.m_237113_(
                 "§6You stand on unguarded land of §e" + owner.displayName
                 + "§6 — no stewarded town covers it. Stay §f"
@@ -119,12 +132,33 @@
             alertOwner(owner, "§c⚑ A stranger is on your unguarded land near "
                 + "§f" + (cx * 16) + ", " + (cz * 16) + "§c.");
         } else if (v == Marches.Verdict.JUST_OPENED) {
+            marchClocks.remove(p.m_20148_());
             p.m_213846_(Component.m_237113_(
                 "§6The unguarded land of §e" + owner.displayName
                 + "§6 is open to you: you may break blocks here."));
             alertOwner(owner, "§c⚑ A stranger may now break blocks on your unguarded land "
                 + "near §f" + (cx * 16) + ", " + (cz * 16) + "§c.");
+        } else {
+            remindMarch(p, owner, now);
         }
+    }
+
+    /** Tell a player still waiting on a march how long is left, at most once per MARCH_REMIND_MS. */
+    private static void remindMarch(ServerPlayer p, Realm owner, long now) {
+        MarchClock c = marchClocks.get(p.m_20148_());
+        if (c == null) return;
+        // A clock for another realm, or a march that is already open, has nothing left to count.
+        if (!c.realm().equals(owner.id) || Marches.open(p.m_20148_(), owner.id, now)) {
+            marchClocks.remove(p.m_20148_());
+            return;
+        }
+        if (now - c.lastNotice() < MARCH_REMIND_MS) return;
+        long left = DrarozaConfig.MARCH_DWELL_MS - (now - c.start());
+        if (left <= 0) return;   // the opening message follows from observe
+        marchClocks.put(p.m_20148_(), new MarchClock(c.realm(), c.start(), now));
+        p.m_213846_(Component.m_237113_(
+            "§6Hold your ground on the land of §e" + owner.displayName
+            + "§6 — §f" + ((left + 999L) / 1000L) + "s§6 until you may break blocks here."));
     }
 
     /** Warn the realm's members who are online. */
@@ -145,6 +179,7 @@
         HomageRitual.forget(ev.getEntity().m_20148_());
         if (!(ev.getEntity() instanceof ServerPlayer p)) return;
         Marches.forget(p.m_20148_());
+        marchClocks.remove(p.m_20148_());
         if (!PlayerData.getBoolean(p, TAG_FORCED)) return;
         // Do not leave a player stuck in a mode the server chose.
         PlayerData.putBoolean(p, TAG_FORCED, false);
